On the payment success screen the transaction voucher number is only displayed, and there is no way to take it off the screen. Users who need to quote it to customer service or paste it elsewhere must copy it out by hand, which invites mistakes. Tapping the voucher number should copy it to the clipboard and briefly confirm that it was copied.

In the success branch of initData, dealCertificateText is filled from repeatQueryVo.getVoucherNum(). It is a plain TextView with no listener. initListeners wires up only repayButton, titleLeftLayout and titleRightButton, and onClick handles only those three ids. The one value a user is most likely to need after paying is shown but cannot be reused. On a phone, retyping a long voucher string is exactly where a digit gets dropped.

The class already implements View.OnClickListener and sends every tap through one switch on v.getId(). So the natural fit is to register dealCertificateText in initListeners and add a case for R.id.tv_deal_certificate. A long press is the more usual gesture for copying. Supporting it would mean adding View.OnLongClickListener to the class declaration and a second dispatch method, and a single tap on a clearly labelled field is enough here. The copy logic goes into a small private copyVoucherNumber method next to onClick, so the switch stays as short as its other cases. It takes ClipboardManager from getSystemService(CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and shows a short Toast. All three come from the platform, so the change needs new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The helper reads the value from repeatQueryVo and not from the TextView's text. The field holds the same string that was put on screen, and reading it avoids copying whatever placeholder the layout may show. repeatQueryVo is assigned in initData, which probably runs before the user can tap anything. I still return early if it is null, and also if the voucher string is empty according to TextUtils.isEmpty, so nothing empty is ever put on the clipboard. I also guard against a null clipboard service. The voucher view sits inside successLayout, which is set to GONE on the failure branch, so a failed payment cannot trigger the copy at all.

For example, if the voucher number is "20240101123456", tapping it today does nothing. With the change, the clipboard holds "20240101123456" under the label "交易凭证", and the toast "交易凭证已复制" appears. If getVoucherNum() returns null or "", the view stays blank as before, and a tap now returns without a toast or any change to the clipboard.

Nothing else shifts. The repay and title handlers keep their behaviour, and the intent extras this screen reads from the callbacks that start it ("flag" and "UPRepeatQuery") are untouched. A test should click tv_deal_certificate on a success result and assert that the primary clip's text equals the voucher number. It should also assert that with an empty voucher the clipboard is left alone.

@@ -8,6 +8,8 @@
  */
 package cn.com.raldato.mobilebank.per.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.BaseActivity;
 import cn.com.raldato.mobilebank.per.R;
@@ -106,6 +109,8 @@
 		repayButton.setOnClickListener(this);
 		titleLeftLayout.setOnClickListener(this);
 		titleRightButton.setOnClickListener(this);
+		// 点击交易凭证复制到剪贴板
+		dealCertificateText.setOnClickListener(this);
 	}
 
 	@Override
@@ -192,8 +197,30 @@
 				finish();
 				break;
 			}
-
-		}
+			case R.id.tv_deal_certificate:
+				copyVoucherNumber();
+				break;
+
+		}
+	}
+
+	/**
+	 * 复制交易凭证号到剪贴板
+	 */
+	private void copyVoucherNumber() {
+		if (repeatQueryVo == null) {
+			return;
+		}
+		String voucherNum = repeatQueryVo.getVoucherNum();
+		if (TextUtils.isEmpty(voucherNum)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("交易凭证", voucherNum));
+		Toast.makeText(this, "交易凭证已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
